The runnable's `run()` is hard to follow. The card-options and history-sync actions have their whole bodies inline in the switch. Locals that only one of them needs are declared at the top for every kind, and the action flag goes by a different name from case to case. Please restructure it so that each long action can be read on its own and `run()` mostly shows which kind leads where. Behaviour must stay exactly as it is: same calls, same order, same toast, same constructors and fields, so that no caller has to change.

I start with what `run()` does at the moment. It copies the fields into locals, declares two more locals, `noCache` and `cardView`, and then switches on `kind`. Case 0 and case 1 carry their complete bodies inside the switch. Case 0 has an early exit for failure and another branch for the anchor type, and case 1 has a conditional post followed by a sync and a final post. To see where a kind goes, I have to read past all of that.

The two extra locals are the clearest symptom. `noCache` starts as false above the switch, yet only case 1 assigns or reads it. `cardView` starts as null above the switch, yet only case 0 uses it, and there the null stands for "the anchor is not a `VideoCardView`". Someone reading case 2 or case 3 has to check that neither matters there. Both belong to one action and should live where that action lives.

The flag has a similar problem. At the top it is copied into `state`. Case 0 and case 2 use `state`, case 1 copies the field again into `historyFlag`, and case 3 copies it once more into a local called `flag`, which also shadows the field. All of these hold the same value, because nothing reassigns them, but that only becomes clear after checking each one. In case 3, where the whole point is that the request sends the negation, a second name for the input is a needless trap.

My plan is to give case 0 and case 1 a private method each and to leave the switch as the place that picks the action and does the casts. `finishCardOptions` takes the `CardOptionsHelper` and the `VideoItem`, and `startHistorySync` takes the `HistoryView` and the name. Both read `ticks` and `flag` straight from the fields, so those values need no passing around. With the casts still in `run()`, everything that depends on the pairing of kind and type remains visible in one spot.

I consider going further and replacing the integer with a separate class for each action. That would be a cleaner model, but callers construct this class directly. One posts it with a helper, a success flag, a video and a number, and another passes a view, an id, a list, a flag and the kind 4. Those calls have to keep compiling and keep reaching the same action, so the constructors, the public fields and the numeric kinds all stay. Private methods give most of the readability without touching that surface.

I also consider moving every case out for the sake of symmetry. Case 2 and the default are each a single call, so a method around them would only add a hop. Case 3 is a straight run of statements with no early exit, and it reads well once the flag has one name. So I keep it in place and only make it use `state`, with its comment adjusted to say the same.

Order is what I have to be most careful about in the card-options action. Today `helper.requesting` is cleared first, then a false flag shows the toast and returns. On success the anchor is read from `helper.anchorView` before `helper.dismiss()` is called. `dismiss()` may well clear the anchor, so the read has to stay ahead of it. In the new method I take `view` first, then dismiss, and only then test whether `view` is a `VideoCardView`. Moving the type test after the dismissal is safe, because it looks at a local reference whose class cannot change.

That test also lets the null convention go. If the anchor is something else, the method returns right after dismissing, which is what the present lines amount to when `cardView` is still null. Otherwise it casts once and carries on: it stamps `cachedAt`, builds one `SeasonOpenTask`, stores it in `playbackInfo`, shows the overlay and registers the same object for undo. I keep the comment about the task being shared, since it explains why there is a local for it at all.

Take a kind 0 instance with the flag false. Under the present lines `requesting` becomes false, the toast with `R.string.common_action_failed` appears, and nothing is dismissed. Under the new lines `this.flag` is false, so the same three things hold. With the flag true, `ticks` at 500 and a `VideoCardView` anchor, both versions dismiss, set `cachedAt` to 500 and hand the card the task that is also on the video. With the flag true and a plain view as anchor, both dismiss and leave the video alone.

In the history action I want the same sequence of calls as well. The cache check runs before the `AtomicBoolean` and the `ValueHolder` are created, and I leave it there by computing `noCache` in a single expression at that point. Folding the condition into the `if` around the loading post would be a line shorter, but it would move `ViewUtils.cacheState` after the creation of the holder. That is probably harmless, yet a restructuring should not leave anyone wondering about it.

Short-circuiting matters in that expression. With `ticks` at 0, the comparison `this.ticks > 0` is false, so `cacheState` is never called, `noCache` is false and no loading task is posted; the sync, the cached list and the final post still happen. With `ticks` at 500 and a cache state whose `cached` is false, `noCache` is true and the `TaskRunnable` is posted before the sync begins. If `cached` is true, the check runs but nothing is posted early. The present lines give the same three outcomes through an assignment inside an `if`.

The remaining arguments carry over unchanged. The same `AtomicBoolean` goes to the loading task and to `HistorySyncTask`, and the same `ValueHolder` goes to the loading task, to `ActionDispatcher2` and to `HistoryLoadedRunnable`. That sharing is how the pieces cooperate, so one instance of each per run is essential. The constants 4 and 9 stay as they are. The final post still follows the loading post on the same handler, and the comment that explains the queue order moves along with it.

For the like request the input is easy to check. With the flag true, the present code sends `!flag`, which is false, and passes true back in `PanelResultRunnable`. Using `state` gives the same pair, because `state` is read from the same final field at the top of `run()`. With the flag false, the request carries true and the panel gets false back. Neither the call to `BilibiliApi.likeComment` nor its argument order changes.

As for tests, I would pin down the observable sequences and leave the method split alone. For kind 0 that means the failure path without a dismissal, the dismissal with a foreign anchor, and the undo task being one and the same object on the video and the card. For kind 1 it means the number and order of posts with `ticks` at 0 and with an uncached positive value. For kind 3 it means the negated value going out and the original coming back. I also add a sentence to the class comment saying where the two longer actions live, so a reader who begins there finds them.

@@ -4,6 +4,7 @@
  * request and kind 1 starts a history sync and posts the cached list to the view's handler. Kind 2
  * applies a sync result to a history view, and kind 3 sends a comment like and posts the outcome
  * to the panel's main handler. Any other kind passes cached data to a watch-stats view.
+ * Kinds 0 and 1 do their work in private methods placed after the constructors that set them up.
  */
 package app.core;
 
@@ -47,68 +48,42 @@
         this.payload = payload;
     }
 
+    /**
+     * Kind 1: syncs the history and posts the cached list to the view's handler, preceded by a
+     * loading task when nothing is cached yet.
+     */
+    private void startHistorySync(HistoryView historyView, String name) {
+        Handler handler = historyView.uiHandler;
+        // A value of zero or less skips the cache check, so no loading task is posted;
+        // e.g. 0 leaves noCache false.
+        boolean noCache = this.ticks > 0 && !ViewUtils.cacheState(this.ticks).cached;
+        // The flag and holder are shared between the posted loading task, the sync
+        // callbacks and the final runnable.
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        ValueHolder valueHolder = new ValueHolder();
+        if (noCache) {
+            handler.post(new TaskRunnable(historyView, this.ticks, valueHolder, atomicBoolean, 4));
+        }
+        SyncResult syncResult = ViewUtils.syncHistory(this.ticks, new HistorySyncTask(historyView, atomicBoolean), new FirstBatchCallback(historyView, this.ticks, this.flag), new ActionDispatcher2(historyView, valueHolder, 9));
+        List list = ViewUtils.cachedHistory(this.ticks, null);
+        // Posted after the loading task, so the handler's queue order runs that task first
+        // whenever one was posted.
+        handler.post(new HistoryLoadedRunnable(valueHolder, historyView, this.ticks, list, this.flag, syncResult, name));
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
-        boolean noCache = false;
         long ticks = this.ticks;
         boolean state = this.flag;
         Object payload = this.payload;
         Object target = this.target;
-        VideoCardView cardView = null;
         switch (kind) {
             case 0:
-                CardOptionsHelper helper = (CardOptionsHelper) target;
-                VideoItem video = (VideoItem) payload;
-                // Cleared before the failure check, so the helper leaves its requesting state on
-                // both success and failure.
-                helper.requesting = false;
-                // On failure only a toast shows and the options are not dismissed.
-                if (!state) {
-                    Toast.makeText(helper.getHostContext(), R.string.common_action_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                View view = helper.anchorView;
-                if (view instanceof VideoCardView) {
-                    cardView = (VideoCardView) view;
-                }
-                // Dismissed even when the anchor is not a VideoCardView; in that case nothing else
-                // happens.
-                helper.dismiss();
-                if (cardView != null) {
-                    video.cachedAt = this.ticks;
-                    // The same task is stored on the video and registered as the card's undo
-                    // handler, so both refer to one object.
-                    SeasonOpenTask undoTask = new SeasonOpenTask(this.ticks, helper, video, cardView);
-                    video.playbackInfo = undoTask;
-                    cardView.showNotInterestedOverlay();
-                    cardView.setOnUndoDislike(undoTask);
-                    return;
-                }
+                finishCardOptions((CardOptionsHelper) target, (VideoItem) payload);
                 return;
             case 1:
-                HistoryView historyView = (HistoryView) target;
-                Handler handler = historyView.uiHandler;
-                String name = (String) payload;
-                long requestTicks = this.ticks;
-                // A value of zero or less skips the cache check, so no loading task is posted;
-                // e.g. 0 leaves noCache false.
-                if (requestTicks > 0 && !ViewUtils.cacheState(requestTicks).cached) {
-                    noCache = true;
-                }
-                // The flag and holder are shared between the posted loading task, the sync
-                // callbacks and the final runnable.
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                ValueHolder valueHolder = new ValueHolder();
-                if (noCache) {
-                    handler.post(new TaskRunnable(historyView, requestTicks, valueHolder, atomicBoolean, 4));
-                }
-                boolean historyFlag = this.flag;
-                SyncResult syncResult = ViewUtils.syncHistory(requestTicks, new HistorySyncTask(historyView, atomicBoolean), new FirstBatchCallback(historyView, requestTicks, historyFlag), new ActionDispatcher2(historyView, valueHolder, 9));
-                List list = ViewUtils.cachedHistory(requestTicks, null);
-                // Posted after the loading task, so the handler's queue order runs that task first
-                // whenever one was posted.
-                handler.post(new HistoryLoadedRunnable(valueHolder, historyView, requestTicks, list, historyFlag, syncResult, name));
+                startHistorySync((HistoryView) target, (String) payload);
                 return;
             case 2:
                 HistoryView.applySyncResult((HistoryView) target, ticks, (List) payload, state);
@@ -118,12 +93,11 @@
                 JSONObject comment = (JSONObject) payload;
                 BilibiliApi api = BilibiliApi.INSTANCE;
                 long putStatsL = panel.oid;
-                boolean flag = this.flag;
-                // Sends the negation of flag: true sends false and false sends true.
-                boolean likeComment = BilibiliApi.likeComment(putStatsL, this.ticks, !flag, 1);
+                // Sends the negation of state: true sends false and false sends true.
+                boolean likeComment = BilibiliApi.likeComment(putStatsL, this.ticks, !state, 1);
                 // The original flag and comment go back with the result, so the panel sees the
                 // state the request started from.
-                CommentPanel.mainHandler().post(new PanelResultRunnable(panel, likeComment, comment, flag, 1));
+                CommentPanel.mainHandler().post(new PanelResultRunnable(panel, likeComment, comment, state, 1));
                 return;
             default:
                 ((WatchStatsView) target).applyCache(ticks, (List) payload, state);
@@ -137,6 +111,37 @@
         this.flag = flag;
         this.payload = payload;
         this.ticks = ticks;
+    }
+
+    /**
+     * Kind 0: ends the request and, on success, dismisses the options and offers an undo on the
+     * card they were opened from.
+     */
+    private void finishCardOptions(CardOptionsHelper helper, VideoItem video) {
+        // Cleared before the failure check, so the helper leaves its requesting state on
+        // both success and failure.
+        helper.requesting = false;
+        // On failure only a toast shows and the options are not dismissed.
+        if (!this.flag) {
+            Toast.makeText(helper.getHostContext(), R.string.common_action_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read before the dismissal, which may let go of the anchor.
+        View view = helper.anchorView;
+        // Dismissed even when the anchor is not a VideoCardView; in that case nothing else
+        // happens.
+        helper.dismiss();
+        if (!(view instanceof VideoCardView)) {
+            return;
+        }
+        VideoCardView cardView = (VideoCardView) view;
+        video.cachedAt = this.ticks;
+        // The same task is stored on the video and registered as the card's undo
+        // handler, so both refer to one object.
+        SeasonOpenTask undoTask = new SeasonOpenTask(this.ticks, helper, video, cardView);
+        video.playbackInfo = undoTask;
+        cardView.showNotInterestedOverlay();
+        cardView.setOnUndoDislike(undoTask);
     }
 
     public ActionRunnable8(CommentPanel target, long ticks, boolean flag, JSONObject payload) {
